On the call elevator screen, the floor names read from the controller are stored in the row data, but the list is never told that those rows changed. Buttons already on screen can therefore keep their old label until something else redraws them. Each visible button should show the controller's floor name once it has been read, in all three sections, so users call the right floor.

Both places that receive floor names end in the same way. `updateFloorDisplay` and `parseFloorList` work out the row of the floor in each of the three sections, compare `itemInfo.display` with the new name and assign it when they differ. Neither calls `notifyItemChanged` afterwards. A `RecyclerView` does not watch the objects behind its rows, so a row that is already bound keeps its old text until it happens to be rebound, for example by scrolling away and back. The one thing that would make this harmless is `LadderRegisterInfo` announcing changes to `display` by itself. That still has to be checked, but nothing in these lines relies on it.

The missing notification cannot simply be added after each assignment. `updateFloorDisplay` blocks on `writeSingle`, so it has to run off the main thread, and `parseFloorList` probably runs on the same executor. Adapter notifications belong on the main thread. I therefore post the row update to the main looper, and I move the assignment there too, so that the data and its notification change together on the thread that binds the rows. Because the two loops differ only in how they arrive at the floor index, I put the update in one private function, `applyFloorName`, and let both callers use it. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole grid for every name.

Take 20 floors, so `itemCount` is 63 and each section has 21 rows, and suppose the rows for `floorIndex` 4 were bound with "5". If the controller answers "B1", the present code sets `display` to "B1" in rows 5, 26 and 47, yet the visible buttons go on reading "5". With the new code the same three rows get "B1", and `notifyItemChanged` is called for 5, 26 and 47, so they are redrawn. In a batch that starts at address 5, the entry with `i` equal to 2 is floor index 7, and it reaches rows 8, 29 and 50 through the same function.

The existing conditions stay as they are. An index at or beyond `adapter.itemCount` is skipped, and a name equal to the current `display` causes neither an assignment nor a notification. If there is no reply for floor index 4, the fallback text is "5", so a row that already says "5" is left alone. One difference is that `display` is now written slightly after the reading function returns, when the main looper reaches the posted work. Code that reads `display` immediately after the call would see the old value, although the main looper handles such posts in order, so anything posted to it later sees the new names.

A test should register an `AdapterDataObserver`, feed in a name for floor index 4 of a 20-floor grid, run the main looper, and expect changes at exactly 5, 26 and 47. Feeding the same name again should produce no further change. The batch path deserves the same check, since it computes its floor index from the reply.

@@ -224,14 +224,25 @@
                 (floorIndex + 1).toString()
             }
         } ?: (floorIndex + 1).toString()
-        for (i in 0..2) {
-            // For example, with 20 floors itemCount is 63 and each section holds 21 rows, so
-            // floorIndex 4 maps to rows 5, 26 and 47.
-            val index = i * (adapter.itemCount / 3) + floorIndex + 1
-            if (index < adapter.itemCount) {
-                val itemInfo = adapter.itemAt(index)
-                if (itemInfo.display != floor) {
-                    itemInfo.display = floor
+        applyFloorName(floorIndex, floor)
+    }
+
+    /**
+     * Renames one floor in all three sections and redraws the rows that changed. Posted to the main
+     * looper because the names are read on the executor.
+     */
+    private fun applyFloorName(floorIndex: Int, floor: String) {
+        Handler(Looper.getMainLooper()).post {
+            for (i in 0..2) {
+                // For example, with 20 floors itemCount is 63 and each section holds 21 rows, so
+                // floorIndex 4 maps to rows 5, 26 and 47. Rows past the adapter's end are skipped.
+                val index = i * (adapter.itemCount / 3) + floorIndex + 1
+                if (index < adapter.itemCount) {
+                    val itemInfo = adapter.itemAt(index)
+                    if (itemInfo.display != floor) {
+                        itemInfo.display = floor
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -262,17 +273,7 @@
             val floorStr = bytesStr.substring(indexStart + 2, indexStart + 10).trim()
 
             val floor = commonUtil.hexAsciiConvert(floorStr)
-            for (j in 0..2) {
-                // The same floor is renamed in all three sections. Rows whose index falls past the
-                // adapter's end are skipped.
-                val index = j * (adapter.itemCount / 3) + (address + i) + 1
-                if (index < adapter.itemCount) {
-                    val itemInfo = adapter.itemAt(index)
-                    if (itemInfo.display != floor) {
-                        itemInfo.display = floor
-                    }
-                }
-            }
+            applyFloorName(address + i, floor)
         }
     }
 
